The remark dialog tells its listener the outcome only when one of its two buttons is clicked. Closing it with the back key or by touching outside the window closes it silently, so code waiting for an answer never learns the user gave up. Conversely, a second click handled after the dialog has closed produces a second answer.

Each time the dialog is shown, the listener should get at most one result. Any cancellation, including one made from code, should count as CANCEL with a null remark. A plain dismiss stays silent, and nothing is reported while the dialog is not showing.

The listener is told something in exactly two places today, onConfirmClicked and onCancelClicked. Both have the same shape: call dismiss(), check that remarkListener is not null, then call onRemarkResult. Nothing else in the dialog leads to that call, so the outcome is tied to the buttons rather than to the dialog closing.

That leaves a gap, because a platform Dialog is cancelable unless someone says otherwise. The back key, and a touch outside the window where that is allowed, go to Dialog.cancel(), which dismisses the window and informs only an OnCancelListener and an OnDismissListener. This class offers its own listener with a CANCEL value, so a caller would reasonably expect that value to cover a user backing out. Today it covers one of the ways to do so.

The opposite fault sits in the same two methods. They call the listener without asking whether the dialog is still open. Calling dismiss() on a dialog that is already closed does nothing, but the code after it still runs. Clicks are posted to the main thread's queue, so two fingers on the two buttons, or a quick double tap, can leave a second click waiting when the first one is handled.

Take a user who types "north branch" and presses back. Under the present lines onRemarkResult is not called at all. With the change it is called once with CANCEL and null. If the same user presses confirm, the listener gets CONFIRM and "north branch", as it does now. If a cancel click is queued right behind that confirm, today the listener hears CONFIRM with "north branch" and then CANCEL with null, and afterwards it hears only the first.

Both faults come down to the dialog not knowing whether it still owes an answer, so I want one boolean for that. It becomes true when a showing starts and false when an answer is claimed or the showing ends. Every closing route that counts as an answer asks the same question before it speaks to the listener.

For the back key and outside touch I prefer overriding cancel() to registering an OnCancelListener in the constructor. Dialog keeps a single OnCancelListener, so any code that sets its own would silently replace mine and bring the gap back. Overriding onBackPressed alone would miss the outside touch. Since cancel() is where those routes meet, it also covers code that cancels the dialog directly, which I think is right: a cancellation is a cancellation whoever asks for it.

A plain dismiss() is different and should stay silent. Code that dismisses the dialog is taking it away, perhaps because its screen is closing, and no user decision lies behind that. Reporting CANCEL there would surprise callers, and it would also entangle the buttons, since they close the dialog through dismiss() themselves.

The start and end of a showing are best taken from onStart and onStop. Dialog calls onStart each time show() really opens the window, so an instance that is shown again owes a fresh answer, and a redundant show() on an open dialog does not get that far. It calls onStop while dismissing. Clearing the flag there matters after a silent dismiss(): without it, a later cancel() or a late click would still find an answer outstanding and report on a dialog that is gone.

That makes the order inside the closing methods significant. On the main thread dismiss() runs onStop before it returns, so looking at the flag afterwards would always find it false and no result would ever go out. The answer therefore has to be claimed first, then the window closed, then the listener told. This also keeps the present sequence, in which the listener runs after dismissal, and it lets a listener show the same dialog again from inside its callback: onStart sets the flag anew and nothing afterwards clears it by mistake.

The cancel button could simply call cancel() now, which looks tidy, but I leave it on dismiss(). Going through cancel() would start triggering any OnCancelListener on a button click, which does not happen today and has nothing to do with this problem. The two buttons can share a small private method that closes the dialog and reports, while cancel() repeats the same order around super.cancel().

For callers there are two visible differences. First, CANCEL now arrives in situations that used to be silent. ClientInfoHelper sets a listener that tests for CONFIRM before acting, so its confirm path gets the same type and text as before; whatever it may do for other types should still be checked, though treating back like the cancel button is probably what it wants. Second, onConfirmClicked and onCancelClicked are public, and calling one directly while the dialog is not showing no longer reaches the listener. An answer from a dialog nobody can see has no meaning, so I accept that.

Some things I deliberately leave alone. The remark is still handed over exactly as typed, so an empty field on confirm still gives an empty string and spaces are not trimmed; whether a blank remark is acceptable is for the caller to decide. A null listener still means no callback, although the answer counts as used all the same. I add no locking around the flag: cancel() can be called from another thread, in which case the listener would run on that thread, but dialogs are probably only handled on the main thread here and a lock would not cure that anyway. The comments on the class and the listener method have to change too, and CANCEL needs one, because the class comment describes a result only in terms of clicks, and the reporting rule should be readable where callers look for it.

A test should show the dialog with a recording listener and pin down each route: back gives one CANCEL with null, confirm gives one CONFIRM with the exact text, and confirm followed by a direct onCancelClicked still gives only the CONFIRM. It should also check that dismiss() followed by cancel() gives nothing, that cancel() before the first show() gives nothing, and that showing the same instance a second time yields a second result. The dismiss-then-cancel case is the one most easily lost, since it depends entirely on the flag being cleared in onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal box that asks for a remark, with a title, one text field and cancel/confirm
  * buttons. Construction inflates the layout, sizes the window to three quarters of the screen
- * width and wires both buttons to the shared click handler. Each click dismisses the dialog and
- * then hands the listener three things: the inflated root view, which button was pressed and, for
- * confirm only, the typed text.
+ * width and wires both buttons to the shared click handler. A click dismisses the dialog and then
+ * hands the listener three things: the inflated root view, which button was pressed and, for
+ * confirm only, the typed text. Cancelling in any other way, such as with the back key or a touch
+ * outside the window, is reported like the cancel button. Each showing gives at most one result.
  */
 package com.norleria.butler.common.widget;
 
@@ -25,6 +26,9 @@
     public interface RemarkListener {
 
         /**
+         * Called at most once each time the dialog is shown, after it has been dismissed. A plain
+         * dismiss() from code is not an answer and is not reported.
+         *
          * remark is the field's text on CONFIRM and always null on CANCEL.
          */
         public void onRemarkResult(View parentView, RemarkButtonType buttonType, String remark);
@@ -34,6 +38,9 @@
 
         CONFIRM,
 
+        /**
+         * The cancel button, the back key, a touch outside the window or a call to cancel().
+         */
         CANCEL,
 
         ClickType;
@@ -46,6 +53,8 @@
 
     private View dialogView = null;
     protected RemarkListener remarkListener = null;
+    // True while the dialog is showing and has not yet produced a result.
+    private boolean resultPending = false;
     private TextView titleView;
     private EditText inputView;
     private TextView cancelView;
@@ -87,6 +96,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can report again.
+        resultPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() a late click or cancel() must not report anything.
+        resultPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
@@ -101,18 +124,25 @@
     }
 
     public void onConfirmClicked(View v) {
-        dismiss();
-        if (null != remarkListener) {
-            // getText().toString() yields an empty string, not null, when nothing was typed, and
-            // the text is passed as typed, without trimming.
-            remarkListener.onRemarkResult(dialogView, RemarkButtonType.CONFIRM, inputView.getText().toString());
-        }
+        // getText().toString() yields an empty string, not null, when nothing was typed, and
+        // the text is passed as typed, without trimming.
+        closeWithResult(RemarkButtonType.CONFIRM, inputView.getText().toString());
     }
 
     public void onCancelClicked(View v) {
-        dismiss();
-        if (null != remarkListener) {
-            remarkListener.onRemarkResult(dialogView, RemarkButtonType.CANCEL, null);
+        closeWithResult(RemarkButtonType.CANCEL, null);
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, not in onCancelClicked.
+     */
+    @Override
+    public void cancel() {
+        // Claim first: super.cancel() dismisses the dialog, and onStop() clears the flag.
+        boolean claimed = claimResult();
+        super.cancel();
+        if (claimed) {
+            notifyListener(RemarkButtonType.CANCEL, null);
         }
     }
 
@@ -132,4 +162,28 @@
         this.remarkListener = remarkListener;
         return this;
     }
+
+    private void closeWithResult(RemarkButtonType buttonType, String remark) {
+        // Same order as in cancel(): claim, dismiss, then tell the listener.
+        boolean claimed = claimResult();
+        dismiss();
+        if (claimed) {
+            notifyListener(buttonType, remark);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller during a showing.
+     */
+    private boolean claimResult() {
+        boolean claimed = resultPending;
+        resultPending = false;
+        return claimed;
+    }
+
+    private void notifyListener(RemarkButtonType buttonType, String remark) {
+        if (null != remarkListener) {
+            remarkListener.onRemarkResult(dialogView, buttonType, remark);
+        }
+    }
 }
